On phones, when the navigation bar lies over the page in overlay mode, applying the theme still fills its button section and main category section with the category colour, hiding what is underneath. Both should stay see-through in that mode. Normal mode and tablets must look as before.

On a phone, applyTheme() gives navBtnSection and mainCategorySection the value of getCurrentColor() and never asks whether the bar is in overlay mode. StoreBaseActivity does ask when it paints categoryLayout: it picks Color.TRANSPARENT if overlayMode is set and getCurrentColor() otherwise. So the strip can be see-through while the two sections above it become coloured blocks as soon as the theme is applied. Any caller that wants the overlay look has to repaint them after every applyTheme(), which is easy to forget.

I want the choice made inside the bar, following the same rule the activity already uses for the strip. Having getCurrentColor() itself return transparent would be shorter, but it is called from outside for the category colour, and StoreAssetRectRecyclerView uses it too, so its meaning has to stay. A small private helper, getBarColor(), sits in front of it and only applyTheme() uses it. Skipping the two background calls in overlay mode is not enough either: a section painted before the flag was set would keep its old colour.

Take a phone with overlayMode true: today both sections receive the category colour, and afterwards both receive Color.TRANSPARENT, which is 0. With overlayMode false both receive getCurrentColor() before and after. On a tablet the isTablet check still skips both backgrounds whatever the flag says, and refreshSelection() still runs in every case.

Changing the flag alone repaints nothing; the new look arrives with the next applyTheme(), and leaving overlay mode brings the category colour back the same way. What refreshSelection() draws on the selected entry probably keeps its own colour, and I still have to check that it reads well over a page. A test should pin down the phone case with the flag on, the phone case after it is switched off again, and the tablet case where neither background is touched.

@@ -208,13 +208,15 @@
   
   public final void applyTheme()
   {
-    // On phones the button section and the main category section take the category colour; on
-    // tablets they are left unchanged. Both cases then refresh the main category selection.
+    // On phones the button section and the main category section take the category colour, or
+    // turn transparent in overlay mode; on tablets they are left unchanged. Both cases then
+    // refresh the main category selection.
     if (!isTablet)
     {
-      navBtnSection.setBackgroundColor(getCurrentColor());
+      int barColor = getBarColor();
+      navBtnSection.setBackgroundColor(barColor);
       
-      mainCategorySection.setBackgroundColor(getCurrentColor());
+      mainCategorySection.setBackgroundColor(barColor);
     }
     mainCategorySection.refreshSelection();
   }
@@ -238,6 +240,16 @@
   public final void refreshMainCategory()
   {
     mainCategorySection.refreshSelection();
+  }
+  
+  /** The colour behind the bar's sections: transparent over the page, else the category's. */
+  private int getBarColor()
+  {
+    if (overlayMode)
+    {
+      return Color.TRANSPARENT;
+    }
+    return getCurrentColor();
   }
   
   int getCurrentColor()
